When the activity gets a new intent that is not a go-back intent, `Historian` replaces the container's history at once. A screen in the middle of work that must not be interrupted has no way to prevent this, so the user loses their place.

Let such work ask for new intents to wait until it is finished. The newest waiting intent should then take effect, unless a reset to the start has already applied it. Several pieces of work may ask at the same time. Go-back intents, explicit resets and callers that never ask must behave as they do today.

`onActivityNewIntent` has two outcomes today. A go-back intent calls `goBack()` on the flow. Any other intent is parsed into `startHistory`, and `resetHistory()` follows immediately with `Direction.REPLACE`. Nothing between the arrival of the intent and the replacement of the history asks whether this is a good moment. A notification tap or a deep link can therefore remove a half-finished screen, and that screen cannot object.

The missing piece is a way to postpone that one step, and I want it in `Historian`, because this class decides when an intent becomes history. If the container postponed the call to `onActivityNewIntent` instead, it would have to separate go-back intents from the others itself, and it would have no natural point at which a reset in the meantime could pick up the waiting intent. So I add `holdNewIntents()`, which returns a `Disposable`. RxJava is already used here, and a holder can put the result into its own `CompositeDisposable` so that the hold ends with the holder.

I count holds rather than keep a boolean. With a boolean, two overlapping pieces of work would break each other: the first to finish would release the intent while the second is still busy. With `intentHolds`, two holds give 2, the first disposal gives 1 and nothing happens, and the second gives 0 and lets the intent through. Disposing the same hold twice must not count twice. `Disposables.fromRunnable` runs its action only once, so I need no extra guard.

While a hold is active I keep the `Intent` itself, not a parsed `HistoryFactory`. This way the intent is parsed only when it is about to be used, so the result fits the state of the app at that moment. An intent that a newer one supersedes is never parsed at all. Only the newest is kept, which matches the present outcome: two intents in a row leave the history at the start of the second.

Take a start history A and a new intent for B. Under the present lines, `startHistory` becomes B's factory and the flow is set to B's history at once. Under the new lines with no hold, `heldIntent` is set, `intentHolds` is 0, and `resetHistory()` parses the intent and goes to B in the same call, so an existing caller gets the same result. With one hold, the history and `startHistory` both stay as they are. If an intent for C arrives before the hold is disposed, the release goes straight to C, and B never appears.

Resets during a hold need care. According to the class comment, a reset also happens when a `ResettingBlankScreen` comes to the top or when somebody asks for one. Blocking those would be wrong, since a user could be left on a blank screen. They still run at once, but a reset to the start first adopts the waiting intent. Otherwise it would go to A, and the release would then jump to B a moment later. Once adopted, `heldIntent` is null and the release does nothing. A reset with a `temporaryStartHistory` does not use the start, so it leaves the intent waiting.

Go-back intents keep acting immediately. They name no new start, and holding them would mean queueing two kinds of operation in order. One consequence is that a go-back intent that arrives after a held one is applied before it, not after it. I accept that, because the release replaces the whole history anyway, and the comment on `onActivityNewIntent` says that go-back intents act at once.

`stop()` must change too, because it currently only clears `subscriptions`, and `onExitScope` is just a call to it. A holder may dispose its hold after the scope has ended, and that release should not push a history into a flow that is going away. So `stop()` also drops `heldIntent`. It leaves `intentHolds` alone, because every outstanding hold still decrements it later, and setting it to zero would make it negative. The counter is not synchronized; intents and flow changes probably all happen on the main thread, and holds should be taken and disposed there as well.

Tests should pin down that an intent without a hold resets immediately, that a held one leaves the history alone until the last of two holds is disposed, and that the newest of several intents wins. They should also check that a plain reset during a hold goes to the waiting intent's history with no second reset on release, that a temporary reset leaves the intent waiting, and that a release after `stop()` does nothing. `WorkflowPosContainer` keeps its `historian` private, so it will have to pass the hold on before screens can use it.

@@ -8,6 +8,8 @@
 import com.squareup.preload.ui.LegacyJailScreenChecker
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import shadow.flow.Direction
 import shadow.flow.Flow
@@ -19,6 +21,8 @@
  * Keeps the container's history: it starts it from the activity's intent, resets it to that start
  * (when a [ResettingBlankScreen] comes to the top, or when asked to), and sends the history to the
  * jail screen while the app needs one. While its scope lives, it drops a breadcrumb for each history.
+ *
+ * A new intent resets the history at once, unless [holdNewIntents] makes it wait.
  */
 class Historian(
   private val flowProvider: () -> Flow,
@@ -29,6 +33,12 @@
 ) : Scoped {
   private val subscriptions = CompositeDisposable()
   private var startHistory: HistoryFactory? = null
+
+  /** How many holds from [holdNewIntents] have not been disposed yet. */
+  private var intentHolds = 0
+
+  /** The newest intent that has not become the start yet. */
+  private var heldIntent: Intent? = null
 
   override fun onEnterScope(scope: MortarScope) {
     subscriptions.add(nextHistory.subscribe { Breadcrumb.drop("HISTORY - $it") })
@@ -41,12 +51,28 @@
     startHistory = intentParser.parseIntent(intent)
   }
 
+  /** Goes back at once for a go-back intent. Any other one becomes the start, after the holds on it. */
   fun onActivityNewIntent(intent: Intent) {
     if (intentParser.isGoBackIntent(intent)) {
       flowProvider().goBack()
     } else {
-      startHistory = intentParser.parseIntent(intent)
-      resetHistory()
+      heldIntent = intent
+      if (intentHolds == 0) resetHistory()
+    }
+  }
+
+  /**
+   * Makes new intents wait, for work that must not lose its place in the history. Once every hold is
+   * disposed, the history is reset to the newest intent that came in the meantime, if there is one.
+   *
+   * Only new intents wait: [resetHistory] still acts at once, and when it goes to the start, it takes
+   * the waiting intent as that start.
+   */
+  fun holdNewIntents(): Disposable {
+    intentHolds++
+    return Disposables.fromRunnable {
+      intentHolds--
+      if (intentHolds == 0 && heldIntent != null) resetHistory()
     }
   }
 
@@ -58,15 +84,29 @@
         ?.let { History.single(it) }
     }
 
-  /** Goes to the history of [temporaryStartHistory], or else of the start. */
+  /**
+   * Goes to the history of [temporaryStartHistory], or else of the start. An intent that waits for
+   * [holdNewIntents] becomes the start first, but goes on waiting behind a [temporaryStartHistory].
+   */
   fun resetHistory(temporaryStartHistory: HistoryFactory?, direction: Direction) {
+    if (temporaryStartHistory == null) adoptHeldIntent()
     val factory = temporaryStartHistory ?: startHistory ?: return
     flowProvider().delegate.setHistory(factory.createHistory(), direction.delegate)
   }
 
   fun resetHistory() = resetHistory(null, Direction.REPLACE)
 
-  fun stop() = subscriptions.clear()
+  /** Ends the subscriptions and drops a waiting intent, so that a late release leaves the flow alone. */
+  fun stop() {
+    subscriptions.clear()
+    heldIntent = null
+  }
+
+  private fun adoptHeldIntent() {
+    val intent = heldIntent ?: return
+    heldIntent = null
+    startHistory = intentParser.parseIntent(intent)
+  }
 
   class Factory @Inject constructor(
     private val intentParser: IntentParser,
